When an owner or admin removes a member from the list, nothing on that row shows that the request is running. The remove button is only disabled temporarily, so on a slow connection the row soon looks untouched and a second tap can send the same removal again. While a member's removal is running, its row should look dimmed and offer no remove button, and another attempt to remove that member should do nothing. If the removal fails or is cancelled, the row should return to normal. Other rows must stay usable.

Removing a member starts in `removeMember`, which calls `AppUtils.disableTemporarily(view)`, reads the `Member` from the view's tag and creates a `MemberRemovalCallback`. From then on the adapter holds no record that a request is running for that member. The only sign of it is the disabled state of one button, and that state is temporary by name.

This matters because the request has no fixed duration. If it outlasts the period for which `disableTemporarily` holds the button, the row looks exactly as it did before the tap. The user cannot tell a slow request from a missed tap, and tapping again subscribes a second request for the same member. What the server answers to the second one is unknown here, but at best it is wasted work and at worst it shows an error after a removal that succeeded.

The disabled state also belongs to the wrong thing. It sits on a view, and a `RecyclerView` reuses views for other positions. If the user scrolls while a removal runs, the bind code sets the button's visibility purely from `userRole`, so the member comes back with an ordinary visible button, possibly on another view. The fact that a removal is running has to be stored per member in the adapter and read at bind time.

I therefore keep a set of `Member` objects named `removalsInProgress`. The button's tag is set from the same `member` that the bind code works with, so the object read in `removeMember` is the object that a later bind looks up. Keying by `memberNode.id` would also survive a reload that replaces the `Member` objects inside the same adapter. I do not see a need for that yet, but whether the screen ever reloads that way during a removal still has to be checked.

Marking happens in `startRemoval`, which relies on `add` returning false for an element that is already present. `removeMember` returns at that point, before it creates a callback or a request. I keep this guard even though the button is hidden during a removal, because the row is only rebound on the next layout pass, and because `removeMember` is public and can be called with any view that carries a member tag.

For the end of the removal I attach `doFinally` to each of the two requests just before subscribing. The alternative is to have `MemberRemovalCallback` report back to the adapter, but that covers only outcomes that reach the callback. The observer is also added to `disposables`, and when the owner clears that composite, neither success nor failure is delivered. `doFinally` runs on completion, on error and on disposal, so a single call covers all three cases.

The order is useful too. In RxJava, `doFinally` passes the terminal event downstream first and runs its action afterwards. On success the callback has probably already taken the member out of the list by then, so `indexOf` returns -1 and `refreshRemovalState` notifies nothing. On failure the member is still in the list, and its row is refreshed. Because `doFinally` comes after `observeOn` with the main thread scheduler, the action runs on the main thread for both terminal events. On disposal it runs on the thread that disposes, which is probably the main thread as well.

Take an owner looking at the list A, B, C who taps remove on B. Today B's button is still `View.VISIBLE` after the tap, and once the button is enabled again a second tap subscribes a second request. With the new code, B enters `removalsInProgress`, position 1 is notified, the button becomes `View.INVISIBLE`, and B's avatar, name and designation drop to an alpha of 0.4 if the layout gives them 1. A second `removeMember` call for B returns early. If the request fails, B leaves the set, position 1 is notified again, the button is visible and the alpha is back to 1.

While B is pending, A and C are not in the set, so their buttons stay visible and either can be removed at the same time. That is why I use a set and not a single flag for the whole adapter. A viewer who is neither owner nor admin gets `View.GONE` for every row, exactly as today, because the role check comes first in the new `when`.

I choose `View.INVISIBLE` over `View.GONE` for the pending button so that the name and designation do not shift sideways when it disappears and returns. Disabling the button would be less reliable, because `disableTemporarily` presumably enables the view again on its own schedule and would undo it in the middle of the request. It has no obvious reason to touch visibility.

Dimming `holder.itemView` looks simpler, but the default item animator uses the alpha of the item view for its own fades and sets it back to 1 afterwards. I dim the three content views instead. `MemberViewHolder` records the alpha each of them has after inflation and multiplies it, so if the layout already gives `designation_text` an alpha below 1, that value comes back when the dimming ends and is not overwritten with 1.

The refresh uses a payload. A plain `notifyItemChanged(position)` runs the full bind and lets the default animator cross-fade two holders, which probably makes the avatar flicker twice for every failed removal. The overload of `onBindViewHolder` that takes payloads handles a bind made up only of `REMOVAL_STATE_CHANGED` by calling `bindRemovalState` alone. Everything else goes to `super`, which calls the two-argument version, so a subclass that overrides that one still takes part in full binds. Loader rows never get this payload, because only positions found for a `Member` are notified.

The full bind has to call `bindRemovalState` as well, and that call does more than support scrolling. A holder that showed a dimmed row can be recycled for another member after a successful removal. Since every full bind sets both the visibility and the alpha, the next member does not inherit the dimmed look. `FacultyActivity` creates the adapter and calls `showLoadingItem` and `hideLoadingItem`. The constructor and both of those functions keep their signatures, so that screen needs no change.

A test should replace the endpoint with a request that it completes by hand. It should pin that two `removeMember` calls for one member subscribe once, that a second member can be removed in the meantime, and that an error makes the button visible again and allows a new attempt. It should also clear `disposables` during a request and check that the member is no longer marked. A last case should bind a holder for a pending member, then bind the same holder for another member, and expect the inflated alpha and a visible button for an admin.

@@ -68,6 +68,24 @@
     var loadMoreListener: ActionCallback? = null
 
     /**
+     * Members whose removal request has not finished yet. Their rows are dimmed and show no remove
+     * button, and removeMember ignores them.
+     */
+    private val removalsInProgress = mutableSetOf<Member>()
+
+    companion object {
+        /**
+         * Factor applied to the alpha of a row's content while its member is being removed.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Change payload for a row of which only the removal state has to be bound again.
+         */
+        private val REMOVAL_STATE_CHANGED = Any()
+    }
+
+    /**
      * The adapter starts with a loader row appended to the members list, counted as one pending
      * load.
      */
@@ -83,7 +101,8 @@
      * Removes the member stored as the clicked view's plain tag. It calls the business endpoint
      * when itemId is null or empty and the item endpoint otherwise. Both branches send the app id,
      * user id and user token as a JSON body, and MemberRemovalCallback gets the outcome along with
-     * this adapter and the member.
+     * this adapter and the member. Nothing is sent when a removal of the same member is still
+     * running.
      */
     fun removeMember(view: View) {
 
@@ -91,6 +110,10 @@
         AppUtils.disableTemporarily(view)
 
         val member = view.tag as Member
+        // The view is disabled only for a while, but the request can take longer than that.
+        if (!startRemoval(member)) {
+            return
+        }
         val callback = MemberRemovalCallback(this, member)
 
         if (itemId == null || itemId.isEmpty()) {
@@ -122,7 +145,9 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             val observer = CompletionCallbackSave(apiService, callback)
-            completable.subscribe(observer)
+            // doFinally runs after success and failure, and also when the request is cancelled
+            // through disposables, so the member never stays marked as being removed.
+            completable.doFinally { finishRemoval(member) }.subscribe(observer)
 
             // Keeping the observer in disposables lets the owner cancel the request by clearing
             // that composite.
@@ -151,11 +176,43 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             val observer = CompletionCallbackSave(apiService, callback)
-            completable.subscribe(observer)
+            completable.doFinally { finishRemoval(member) }.subscribe(observer)
 
             disposables.add(observer)
         }
 
+    }
+
+    /**
+     * Marks the member as being removed and refreshes its row. Returns false and changes nothing
+     * when a removal of that member is already running.
+     */
+    private fun startRemoval(member: Member): Boolean {
+        if (!removalsInProgress.add(member)) {
+            return false
+        }
+        refreshRemovalState(member)
+        return true
+    }
+
+    /**
+     * Clears the mark set by startRemoval. If the member is still listed, because the request
+     * failed or was cancelled, its row goes back to normal.
+     */
+    private fun finishRemoval(member: Member) {
+        removalsInProgress.remove(member)
+        refreshRemovalState(member)
+    }
+
+    /**
+     * Rebinds only the removal state of the member's row; does nothing once the member has left
+     * the list.
+     */
+    private fun refreshRemovalState(member: Member) {
+        val position = response.members.indexOf(member)
+        if (position != -1) {
+            notifyItemChanged(position, REMOVAL_STATE_CHANGED)
+        }
     }
 
     open inner class ProgressViewHolder(itemView: View) :
@@ -210,6 +267,22 @@
             removeButton.setImageResource(R.drawable.cancel_rounded)
         }
 
+        /**
+         * The content views with the alpha that the layout gives them.
+         */
+        private val layoutAlphas =
+            listOf<View>(avatar, nameText, designationText).map { it to it.alpha }
+
+        /**
+         * Dims the content views, not itemView, because the item animator resets the alpha of
+         * itemView.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            for ((content, layoutAlpha) in layoutAlphas) {
+                content.alpha = if (dimmed) layoutAlpha * DIMMED_ALPHA else layoutAlpha
+            }
+        }
+
     }
 
     override fun getItemCount() = response.members.size
@@ -218,6 +291,41 @@
      * Null entries are loader rows (type 1); every other entry is a member row (type 0).
      */
     override fun getItemViewType(position: Int) = if (response.members[position] == null) 1 else 0
+
+    /**
+     * Shows whether the member can be removed and whether its removal is running. Every full bind
+     * calls this too, so a recycled row does not keep the look of its previous member.
+     */
+    private fun bindRemovalState(holder: MemberViewHolder, member: Member) {
+        val removing = removalsInProgress.contains(member)
+        // Only owners and admins, compared by their enum value, see the remove button.
+        val canRemove = userRole.value == UserRoleEnum.OWNER.value ||
+                userRole.value == UserRoleEnum.ADMIN.value
+
+        // INVISIBLE keeps the button's space, so the texts do not move during a removal.
+        holder.removeButton.visibility = when {
+            !canRemove -> View.GONE
+            removing -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        holder.setDimmed(removing)
+    }
+
+    /**
+     * A bind that carries only removal state payloads leaves the rest of the row alone. Every
+     * other bind goes on to the full version below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is MemberViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === REMOVAL_STATE_CHANGED }
+        ) {
+            bindRemovalState(holder, response.members[position] as Member)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MemberViewHolder) {
@@ -255,12 +363,7 @@
             holder.designationText.setOnClickListener(navigateToFacultyDetail)
             holder.avatar.setOnClickListener(navigateToFacultyDetail)
 
-            // Only owners and admins, compared by their enum value, see the remove button.
-            if (userRole.value == UserRoleEnum.OWNER.value || userRole.value == UserRoleEnum.ADMIN.value) {
-                holder.removeButton.visibility = View.VISIBLE
-            } else {
-                holder.removeButton.visibility = View.GONE
-            }
+            bindRemovalState(holder, member)
             // removeMember reads this plain tag, unlike the keyed tags that the navigation clicks
             // use.
             holder.removeButton.tag = member
